When one of the waits in the anti-addiction tests runs out, the test fails with a bare assertion error and no message. With more than a dozen waits for tokens, log records and dialogs, nobody can tell which wait failed or what state the SDK was in: which dialog was up, what it said, or which codes were logged. The ban-while-finishing test also misuses the condition wait as a plain two-second sleep. Wanted: every wait names what it awaits, a timeout describes the state it ended in, and fixed-time pumping is its own clear step. No check may become weaker.

Today pumpUntil runs up to 500 rounds. Each round idles the main looper and then sleeps 10 ms, and at the end it calls assertTrue(done.getAsBoolean()). The supplier is an opaque lambda, so the failure is a plain AssertionError with no message. Every test that talks to the local AntiServer goes through this helper, and some go through it several times. So when something in the login, the check, the ban or the verify flow changes, the report says only that an assertion failed on a given line.

The line number is some help, but it says nothing about why. If startAdult waits for "check code:100" and the check answers 3001, or if wrongGameIdGivesNoLogin waits for "onInitError code:1000" and the init fails with another code, the records that would explain it are already in ShadowLog. The latest dialog and its tip are there too. The test just throws them away. I want a timeout to name the awaited thing and dump the state it ended in: the stored token, the latest dialog's class, whether it shows, its tv_tip text when it has one, the presenter's antiDialog and floatPopup, the next scheduled looper task, and the records under the two tags the tests already read, "AntiPresenter" and "HYKBSDK".

I considered keeping the signature and formatting a message from the supplier alone. A BooleanSupplier carries no description, though, and guessing one from the lambda is impossible. So pumpUntil takes a String describing what is awaited, and every call site passes one. There are only a handful of shapes of wait: a token, a dialog, a dialog of a given kind or text, and a count of log records. The log-record waits are the most common and the most repetitive, so they get a small helper that takes the tag, the text and the exact count. It builds the description from those and compares logged(tag, text) with the count just as the lambdas do now. The exact-count comparison stays, because the comment on logged says callers rely on exact numbers to catch repeated lines.

The state description has to read the tip of whatever dialog is latest. That goes through view(dialog, "tv_tip"), which needs the activity field, so pumpUntil stops being static. All its callers are instance methods already, including startAdult, so nothing else moves. An AlertDialog such as the id dialog in mode 1 probably has no tv_tip view. The description therefore checks that the found view is a TextView before reading it, and otherwise reports only the class and whether it is showing. HykbSdk.getPresenter() may be null when init has failed, as in the wrong-game-id case, so that part is guarded as well. The same goes for floatPopup, which twoItemsShowTheDialogOnlyWithTipTypeOne already shows can be null.

I also want to bound the wait by real time rather than by rounds. The old comment says 500 rounds is "about five real seconds", but that only holds if idling costs nothing. A deadline of 5000 ms read from System.currentTimeMillis makes the bound what the comment claims, and it lets the failure message state it. Each round still idles and then sleeps 10 ms, so replies posted from network threads land the same way as before. Whether the condition is met is decided by one last call to done after the loop, as today. Only the failure path changes, from assertTrue to fail with a message, so fail joins the static imports.

banWhileFinishingShowsNoDialogAndSurvivesTheAliveCheck uses pumpUntil with a condition that depends only on the clock, so that the alive check gets two real seconds to run. Its own comment has to explain the trick. With descriptions added, that call would need a made-up description for something that is not a wait at all. A separate helper that pumps for a given number of real milliseconds, with no condition and no assertion, says what that test means. It uses the same idle-then-sleep rounds. The assertion that follows, that HykbSdk.getPresenter().antiDialog is null, stays as it is.

In verifyInWebDialogLetsTheAdultPlay the test waits until code[0] == 100. If the server answers the verify post with a failure code, onFailure stores it, and the test then pumps for the full five seconds and fails with nothing to say. The comment already says code ends up holding 100 or the failure code. So the better wait is for any reply, code[0] != 0, followed by assertEquals(100, code[0]). That is no weaker. A reply of 100 passes both ways. A failure code fails both ways, but now it fails at once and reports the code it got. If no reply comes at all, both forms time out.

Take an example. Suppose the local server rejects the init with a code other than 1000, say 1001. Under the present lines, wrongGameIdGivesNoLogin spends roughly five seconds in pumpUntil and throws an AssertionError whose message is null. Under the new lines it throws after 5000 ms with a message that begins "Timed out after 5000 ms waiting for 1 HYKBSDK record(s) containing "onInitError code:1000"". That is followed by "token=null, no dialog", the next-task time and the HYKBSDK records, which would probably include whatever init error line was logged instead.

A second example is the verify post answered with 2002. Today the test waits out its five seconds and fails without a message. With the new lines the wait ends on the first loop where code[0] is 2002. The following assertEquals then fails with expected 100 but was 2002.

The class comment says tests wait with pumpUntil and mentions idleFor. It needs a sentence about named waits, the failure message and the new fixed-time pumping, so that it stays true. The old Javadoc of pumpUntil talks about 500 rounds and a failure with no further detail, and it is replaced by one that describes the deadline and the message. The comment on startAdult's wait still holds, since the first "check code:100" record still marks the finished check. The comment in minorGetsTipThenFloatAndCloseRestartsTimer about pumping for the new dialog also still holds.

Several call sites share identical lines. The tip-dialog wait in minorGetsTipThenFloatAndCloseRestartsTimer and the one in webDialogFailureAndCloseEndIt are the same, and so are the "check code:100" waits in startAdult and in the verify test. Each one is changed in place with its own description, and no wait is merged or dropped. The conditions stay identical everywhere: latest() != null, latest() instanceof AlertDialog, latest() != first, the tip ending in "（5001）", a stored token, and the log counts 1 and 2. The only exception is the verify reply, which now waits for any reply and then asserts 100 separately.

Some edge cases need thought. The description must never throw, because it runs only when a test is already failing. That is why it guards the presenter and floatPopup against null and checks the tip view's type. ShadowLog records are read with forEach over getLogsForTag, in the same style the file already uses, so that no extra Robolectric type has to be named. The tag list is a constant next to GAME_ID, so the tags in the message match the tags the tests read. The description may be read after the activity has finished, as in the ban test, and findViewById on its dialogs is still safe then.

What should pin this down is the existing suite itself. Every test should pass exactly as before, since the conditions and assertions are unchanged or, for the verify reply, equivalent. No test gets a looser bound than the old one, since the switch from counted rounds to a true five-second deadline can only shorten the wait to the bound the old comment already promised.

@@ -3,8 +3,10 @@
  * server with a game id, a player kind ("adult", "minor" or "unverified"), an anti mode and the
  * minutes left, then points the SDK at it, clears the saved player and builds AppActivity, whose
  * setup begins the login and the check. Server replies arrive off the main thread, so tests wait
- * with pumpUntil and read progress from Robolectric's log records and its latest dialog. idleFor
- * moves timers on without real waiting.
+ * with pumpUntil, naming what they wait for, and read progress from Robolectric's log records and
+ * its latest dialog. A wait that runs out fails with that name and the state it ended in. pumpFor
+ * gives network threads real time when nothing is awaited, and idleFor moves timers on without
+ * real waiting.
  */
 package com.cocos.game;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
     private static final String GAME_ID = "YOUR_GAME_ID";
+    /** How long a wait may pump before it fails, in real milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The tags whose records a failed wait reports. */
+    private static final String[] LOG_TAGS = {"AntiPresenter", "HYKBSDK"};
     private AntiServer server;
     private AppActivity activity;
 
@@ -85,16 +92,68 @@
     }
 
     /**
-     * Runs up to 500 rounds of due main-looper tasks, each followed by a 10 ms sleep, which is
-     * about five real seconds. This lets replies posted from network threads land. The test fails
-     * if done still reports false at the end.
+     * Runs due main-looper tasks, each round followed by a 10 ms sleep, until done reports true or
+     * WAIT_MILLIS of real time have passed. This lets replies posted from network threads land. If
+     * done still reports false at the end, the test fails with a message that names what was
+     * awaited and describes the state the wait ended in.
      */
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /** Waits until exactly times records of the tag contain text. */
+    private void pumpUntilLogged(String tag, String text, int times) throws InterruptedException {
+        pumpUntil(times + " " + tag + " record(s) containing \"" + text + "\"", () -> logged(tag, text) == times);
+    }
+
+    /**
+     * Pumps the main looper for the given real milliseconds with nothing to wait for, so that
+     * network threads get time to answer before a check that something did not happen.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Describes the stored token, the latest dialog and its tip, the presenter's dialogs, the next
+     * looper task and the records under LOG_TAGS, for the message of a wait that ran out. It never
+     * throws, since it only runs when a test is already failing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("token=").append(UserInfo.getToken());
+        Dialog dialog = latest();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (hidden)");
+            View tipView = view(dialog, "tv_tip");
+            if (tipView instanceof TextView) {
+                state.append(" with tip \"").append(((TextView) tipView).getText()).append('"');
+            }
+        }
+        ZenvaRioPresenter presenter = HykbSdk.getPresenter();
+        if (presenter != null) {
+            state.append(", anti dialog ").append(presenter.antiDialog == null ? "none" : "made")
+                    .append(", float popup ").append(presenter.floatPopup == null ? "none"
+                            : presenter.floatPopup.isShowing() ? "showing" : "hidden");
+        }
+        state.append(", next task at ").append(shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        for (String tag : LOG_TAGS) {
+            ShadowLog.getLogsForTag(tag).forEach(l -> state.append('\n').append(tag).append(": ").append(l.msg));
+        }
+        return state.toString();
     }
 
     /**
@@ -107,7 +166,7 @@
     private void startAdult(int antiMode) throws Exception {
         start(GAME_ID, "adult", antiMode, 0);
         // The first "check code:100" record marks the check as finished with code 100.
-        pumpUntil(() -> logged("AntiPresenter", "check code:100") == 1);
+        pumpUntilLogged("AntiPresenter", "check code:100", 1);
     }
 
     private static Dialog latest() {
@@ -132,7 +191,7 @@
     public void startLogsThePlayerIn() throws Exception {
         start(GAME_ID, "adult", 0, 0);
         // A stored token marks the login as done.
-        pumpUntil(() -> UserInfo.getToken() != null);
+        pumpUntil("a stored login token", () -> UserInfo.getToken() != null);
         assertEquals("10001", UserInfo.getUid());
     }
 
@@ -141,7 +200,7 @@
         start("another_game", "adult", 0, 0);
         // With a game id the server does not expect, init fails with code 1000 and no token is
         // ever stored.
-        pumpUntil(() -> logged("HYKBSDK", "onInitError code:1000") == 1);
+        pumpUntilLogged("HYKBSDK", "onInitError code:1000", 1);
         assertNull(UserInfo.getToken());
     }
 
@@ -160,7 +219,7 @@
         // 60 seconds. After the tip is closed, the same dialog stays latest for 119 seconds, and
         // at 120 a new one appears.
         start(GAME_ID, "minor", 0, 3);
-        pumpUntil(() -> latest() != null);
+        pumpUntil("the tip dialog", () -> latest() != null);
         Dialog tipDialog = latest();
         assertEquals("您是未成年人，今日剩余游戏时间3分钟。", tip(tipDialog));
         idleFor(60);
@@ -175,14 +234,15 @@
         idleFor(1);
         // The new dialog may need a server round trip, so the test pumps for it instead of
         // asserting at once.
-        pumpUntil(() -> latest() != tipDialog && latest().isShowing());
+        pumpUntil("a new showing dialog after the tip was closed",
+                () -> latest() != tipDialog && latest().isShowing());
     }
 
     @Test
     public void timeOverBansPollsAliveAndExitQuits() throws Exception {
         start(GAME_ID, "minor", 0, 0);
         // With 0 minutes the minor is banned, and the tip ends with the code 5001 in brackets.
-        pumpUntil(() -> latest() != null && tip(latest()).endsWith("（5001）"));
+        pumpUntil("a ban tip ending in （5001）", () -> latest() != null && tip(latest()).endsWith("（5001）"));
         assertTrue(tip(latest()).startsWith("您今日的游戏时间已用完"));
         view(latest(), "btn_exit").performClick();
         assertTrue(activity.isFinishing());
@@ -196,11 +256,10 @@
         // The activity finishes before the ban arrives. The ban is still logged, but no anti
         // dialog may be made.
         activity.finish();
-        pumpUntil(() -> logged("AntiPresenter", "onAntiBanGame") == 1);
-        // The condition depends only on time, so this gives two more real seconds of pumping for
-        // the alive check to run.
-        long end = System.currentTimeMillis() + 2000;
-        pumpUntil(() -> System.currentTimeMillis() > end);
+        pumpUntilLogged("AntiPresenter", "onAntiBanGame", 1);
+        // Two more real seconds of pumping, with nothing to wait for, give the alive check time to
+        // run.
+        pumpFor(2000);
         assertNull(HykbSdk.getPresenter().antiDialog);
     }
 
@@ -221,7 +280,7 @@
     @Test
     public void verifyInWebDialogLetsTheAdultPlay() throws Exception {
         start(GAME_ID, "minor", 0, 0);
-        pumpUntil(() -> latest() != null);
+        pumpUntil("the ban dialog", () -> latest() != null);
         Dialog banDialog = latest();
         WebView webView = openWebDialog(banDialog);
         Dialog webDialog = latest();
@@ -241,12 +300,14 @@
                 code[0] = c;
             }
         });
-        pumpUntil(() -> code[0] == 100);
+        // Waiting for any reply lets a failure code show up in the assertion at once.
+        pumpUntil("a reply to the verify post", () -> code[0] != 0);
+        assertEquals(100, code[0]);
         // Success is reported only after the server has accepted the verify; it closes the web
         // dialog and starts a check whose 100 closes the ban dialog.
         bridge(webView).onSucceeded(100, "ok");
         assertFalse(webDialog.isShowing());
-        pumpUntil(() -> logged("AntiPresenter", "check code:100") == 1);
+        pumpUntilLogged("AntiPresenter", "check code:100", 1);
         assertFalse(banDialog.isShowing());
     }
 
@@ -254,7 +315,7 @@
     @Test
     public void webDialogFailureAndCloseEndIt() throws Exception {
         start(GAME_ID, "minor", 0, 3);
-        pumpUntil(() -> latest() != null);
+        pumpUntil("the tip dialog", () -> latest() != null);
         Dialog tipDialog = latest();
         // onFailed closes both the web dialog and the tip dialog but leaves a result in
         // AntiStateStore.
@@ -275,7 +336,7 @@
         // In anti mode 1, an unverified player gets an AlertDialog about real-name verification,
         // and its positive button quits the way the ban's exit does.
         start(GAME_ID, "unverified", 1, 0);
-        pumpUntil(() -> latest() instanceof AlertDialog);
+        pumpUntil("the real-name AlertDialog", () -> latest() instanceof AlertDialog);
         AlertDialog idDialog = (AlertDialog) latest();
         assertTrue(shadowOf(idDialog).getMessage().toString().contains("实名认证"));
         idDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -288,12 +349,12 @@
         // With 1 minute saved and the server stopped, closing the tip still brings back a 1-minute
         // tip after 60 seconds, and remainTime stays above 0.
         start(GAME_ID, "minor", 0, 1);
-        pumpUntil(() -> latest() != null);
+        pumpUntil("the first tip dialog", () -> latest() != null);
         Dialog first = latest();
         server.stop();
         view(first, "btn_close").performClick();
         idleFor(60);
-        pumpUntil(() -> latest() != first);
+        pumpUntil("a tip dialog other than the first", () -> latest() != first);
         assertEquals("您是未成年人，今日剩余游戏时间1分钟。", tip(latest()));
         assertTrue(AntiManager.getInstance().remainTime > 0);
     }
@@ -356,7 +417,7 @@
         presenter.onAntiNeedVerify(reply);
         presenter.onAntiNeedVerify(reply);
         // The retry's check answers 100, which resets the count.
-        pumpUntil(() -> logged("AntiPresenter", "check code:100") == 2);
+        pumpUntilLogged("AntiPresenter", "check code:100", 2);
         presenter.onAntiNeedVerify(reply);
         presenter.onAntiNeedVerify(reply);
         assertNull(latest());
